The tests only see the send-code countdown start and only let it end as a setup step for the "already registered" case. Nothing checks that the button is still blocked partway through, that it becomes usable once the countdown ends, or that a code from a second send confirms the change. A countdown that never ends, or one that ends early, would go unnoticed. Cover this path.

Today the countdown is checked in three spots. The first test asserts that right after tapping tv_send_code the button text ends with "秒后可重新获取短信". The second test taps during the countdown and checks that the server's last code did not change. After that it calls runFor(60_000) only so that it can send to the user's own number and reach the "该手机号已注册" refusal. So the end of the countdown is only inferred from a later server refusal. Nothing checks the button state after the wait. Nothing checks that the countdown is still running at some midpoint. And no test confirms a number with a code from a second send.

I want one focused test for this. It sends to a fresh number and runs 30 s, then checks that the button still shows the countdown. It runs another 30 s, for 60 s in total, which is the same span the existing test already trusts to end the countdown, and checks that the countdown suffix is gone. Then it taps send again and checks that a new countdown starts. Finally it enters lastSmsCode for that number and confirms. It should land on SafetyActivity with tv_phone showing the new number. The test uses its own pair, 13500000064 and 13500000164, so it cannot collide with numbers the other tests register or change.

For the state after the countdown I check that the text no longer ends with the suffix. I do not require it to equal "发送验证码" again. The other test does show that this is the idle label before any send. But the screen may well say something else once a countdown has run, and the point here is only that the countdown is over and a send is accepted. The fact that sending works is pinned by the next assertion, where a fresh countdown starts, and by the successful confirm. I cannot assert that the second code differs from the first, because a random four-digit code may repeat. So the test only requires that the latest code confirms.

The suffix string now appears in several assertions, so I pull it into a small countingDown(AppRunner) helper next to text and toast. The first test's assertion then uses the helper and keeps the same meaning. The new test needs assertFalse, so that static import joins the assertTrue and assertEquals ones. AppRunner.runFor already returns the runner in a chain, and calling it as a plain statement works just as well.

Take 13500000164 as an example. Under the present tests nobody looks at the button after 30 s or after 60 s. With the new test, at 30 s the text must still end with "秒后可重新获取短信". At 60 s it must not. After a second tap it must again. After confirming, tv_phone must read "13500000164". No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 package com.sylelio.client.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -44,13 +45,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // The send button shows a seconds countdown while a resend is not yet allowed.
+    private static boolean countingDown(AppRunner app) {
+        return text(app, "tv_send_code").endsWith("秒后可重新获取短信");
+    }
+
     @Test
     public void theNewNumberIsConfirmedBySmsAndSafetyShowsIt() throws Exception {
         AppRunner app = changePhone("13500000062");
         int userId = LoginActivityTest.user().getUserId();
         app.type("et_phone", "13500000162").click("tv_send_code");
         // After a send, the button turns into a seconds countdown.
-        assertTrue(text(app, "tv_send_code").endsWith("秒后可重新获取短信"));
+        assertTrue(countingDown(app));
         app.type("et_code", TestShop.server().lastSmsCode("13500000162")).click("tv_sure");
         assertTrue(app.current() instanceof SafetyActivity);
         assertEquals("13500000162", text(app, "tv_phone"));
@@ -95,4 +101,22 @@
         app.back();
         assertEquals("13500000063", text(app, "tv_phone"));
     }
+
+    @Test
+    public void theCountdownEndsAfterSixtySecondsAndAFreshCodeConfirms() throws Exception {
+        AppRunner app = changePhone("13500000064");
+        app.type("et_phone", "13500000164").click("tv_send_code");
+        // Halfway through, the button still counts down.
+        app.runFor(30_000);
+        assertTrue("the countdown is still running at 30 s", countingDown(app));
+        // Once the full 60 s have run, the countdown is over.
+        app.runFor(30_000);
+        assertFalse("the countdown has ended at 60 s", countingDown(app));
+        app.click("tv_send_code");
+        assertTrue("a send after the countdown starts a new one", countingDown(app));
+        // The code from the second send confirms the change.
+        app.type("et_code", TestShop.server().lastSmsCode("13500000164")).click("tv_sure");
+        assertTrue(app.current() instanceof SafetyActivity);
+        assertEquals("13500000164", text(app, "tv_phone"));
+    }
 }
